The cart puts every item that has a coupon at the top, under a row with their coupon total, but it keeps those items in whatever order the server sent them. A user trying to see which items save the most has to scan the whole coupon group. I'd like an optional mode where the coupon items are listed by coupon value, largest first. The summary row stays at the top and items without a coupon stay after them. The current ordering must stay the default, so the cart looks exactly as it does today unless the new order is asked for.

When `onNext` receives a successful response, it walks the data once and splits the entries into two lists. Entries that are a `GoodsBean` with `getCoupon() > 0` go into `couponItems` and their coupons are added to `totalCoupon`. Every other non-null entry goes into `items`. The coupon list is then spliced in at position 0, and a `GoodsCartMoreBean(totalCoupon)` summary is put in front of everything. Each group keeps the order in which it arrived, so the coupon group shows up in server order and nothing ranks it.

The gap is that "has a coupon" is the only thing the list shows about value. Two items with coupons of 0.5 and 20 sit next to each other in arbitrary order. Ordering inside the coupon group is cheap here because `couponItems` already holds exactly the entries that need ranking, and all of them are known to be `GoodsBean`.

I want this to be opt-in. Today the presenter builds the observer with five arguments, `(this, tag, refreshing, loadMore, condition)`, and that call must keep giving the same list. I will keep the five-argument constructor and have it delegate to a new six-argument constructor with `sortByCoupon` set to `false`. The flag is stored in a final field next to the others, so the observer stays immutable the way it is now. I considered sorting in the presenter after `handleResult`, but the list is cached right after it is shown. Sorting anywhere other than here would cache one order and display another.

The sort itself is `Collections.sort(couponItems, COUPON_DESCENDING)`. It runs only when the flag is set and there are at least two coupon items. It must happen before `items.addAll(0, couponItems)`, so the group moves as a unit and stays behind the summary row. The comparator is a static anonymous `Comparator<Object>`, which matches the file's style of raw lists and anonymous classes. It casts both sides to `GoodsBean`, which is safe because only `GoodsBean` instances with a positive coupon ever reach `couponItems`. Swapping the arguments in `Double.compare` makes the order descending. `Collections.sort` is a stable merge sort, so equal coupons keep their arrival order and the result is deterministic. NaN cannot cause trouble: `NaN > 0` is false, so such entries never join the coupon group.

Take an example where A has a coupon of 5, B has none and C has 7. With the present lines the result is [summary 12, A, C, B]. With the new lines and the flag off, it is still [summary 12, A, C, B]. With the flag on, it becomes [summary 12, C, A, B]. The total is unchanged because it is summed before any reordering. If A and C both have coupons of 5, the flag-on result is [summary 10, A, C, B], because the tie keeps arrival order.

Other branches are untouched. Code 1 or null data still becomes `presenter.buildEmptyResult()`. Any other response is still passed through unchanged. `setHasData(false)` still runs first, and `onError` is unchanged. The cache key stays `"check_" + cacheKey` with the same lifetime, so `CartDataCallback` still finds entries where it looks. The cached list is stored in the order it was shown, so a cache hit reproduces what the user last saw. That is consistent as long as a given presenter always passes the same flag, which is probably how it would be wired. The existing example comment in the loop and the file's header comment describe only the arrival order, so both need a sentence about the optional ordering.

Nothing else in this file has to change. The presenter can start passing the sixth argument when the option is exposed, and until then its existing call compiles and behaves as before.

A test should fix a few things. With the five-argument constructor, the output equals the current output for the A/B/C example. With the flag on, coupon items come out largest first, and ties keep input order. Entries without a coupon stay after the coupon group in their original order, and nulls are still dropped. A single coupon item and an empty coupon group both leave the list exactly as the unsorted path would.

@@ -1,8 +1,8 @@
 /*
  * Turns the checkGoods response into the list CartFragment shows, and caches it under the key
  * CartDataCallback looks up. On success, goods with a coupon come first, headed by a row carrying
- * their coupon total. Code 1 or missing data becomes the empty-cart result, and any other response
- * is passed on unchanged.
+ * their coupon total; when asked, those goods are ordered by coupon value, largest first. Code 1 or
+ * missing data becomes the empty-cart result, and any other response is passed on unchanged.
  */
 package vip.tetao.coupons.ui.fragment.bag.cart;
 
@@ -10,6 +10,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smo.edian.libs.base.bean.ResultItemsModel;
@@ -24,13 +26,29 @@
     final boolean refreshing;
     final boolean loadMore;
     final String cacheKey;
+    // When true, goods with a coupon are ordered by coupon value, largest first.
+    final boolean sortByCoupon;
+
+    // Orders goods with a coupon from the largest coupon to the smallest.
+    private static final Comparator<Object> COUPON_DESCENDING = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((GoodsBean) b).getCoupon(), ((GoodsBean) a).getCoupon());
+        }
+    };
 
     CartResultObserver(CartPresenter presenter, String tag, boolean refreshing, boolean loadMore, String cacheKey) {
+        this(presenter, tag, refreshing, loadMore, cacheKey, false);
+    }
+
+    CartResultObserver(CartPresenter presenter, String tag, boolean refreshing, boolean loadMore, String cacheKey,
+                       boolean sortByCoupon) {
         this.presenter = presenter;
         this.tag = tag;
         this.refreshing = refreshing;
         this.loadMore = loadMore;
         this.cacheKey = cacheKey;
+        this.sortByCoupon = sortByCoupon;
     }
 
     @Override
@@ -50,7 +68,8 @@
             List couponItems = new ArrayList<>();
             double totalCoupon = 0;
             // Example: A with coupon 5, B without one and C with coupon 3.5 become [summary 8.5,
-            // A, C, B], which keeps the order inside each group; null entries are dropped.
+            // A, C, B], which keeps the order inside each group; null entries are dropped. With
+            // sortByCoupon and C at 7 instead, the result is [summary 12, C, A, B].
             for (Object goods : response.getData()) {
                 if (goods == null) {
                     continue;
@@ -62,6 +81,10 @@
                 } else if (goods != null) {
                     items.add(goods);
                 }
+            }
+            if (sortByCoupon && couponItems.size() > 1) {
+                // Collections.sort is stable, so equal coupons keep their arrival order.
+                Collections.sort(couponItems, COUPON_DESCENDING);
             }
             if (couponItems.size() > 0) {
                 items.addAll(0, couponItems);
